The basketball live tab always shows all three sections: scores, team statistics and player statistics. Some matches have no team or player statistics yet, and the tab then shows empty blocks that the screen cannot get rid of. The only way round it today is to reach into the included views from outside, and the next rebind does not respect that. The screen needs a way to hide or show the team statistics section and the player statistics section separately. The choice should last through full rebinds. Both sections stay visible by default, so current screens look the same.

The binding stores three values: the live info, the home overtime total and the guest overtime total. Each setter ORs its own bit into mDirtyFlags (0x1, 0x2, 0x4) and requests a rebind. invalidateAll sets the flags to 0x8, which stands for a full rebind. executeBindings tests each forwarded value against a mask that includes 0x8, calls the matching child setters, and then runs the three children's bindings in a fixed order. Nothing in this pass touches how the sections are laid out. The included layouts always appear inside the LinearLayout, one after another.

That is the gap. When a match has no team or player statistics, the fragment has nothing it can tell this binding to change what the tab shows. It could call getRoot().setVisibility on an included binding from outside. That would work around the binding rather than through it, and it would depend on the fragment holding references to the children, which it does not. The fragment only keeps the LiveTabBinding and calls setInfo, setHomeScore and setGuestScore on it.

I want two new boolean values, one per statistics section, that follow the same pattern as the three existing ones. Each gets a field, a setter that stores the value, ORs a new dirty bit and requests a rebind, and a block in executeBindings that applies it. I pick 0x10 for team statistics and 0x20 for player statistics. 0x8 keeps its meaning as the full-rebind bit, so none of the existing masks (0x9, 0xa, 0xc) change. The new masks are 0x18 and 0x28, so invalidateAll applies both visibilities again just as it calls every child setter again.

I considered one switch that hides both statistics sections together. But the two kinds of data come from different places and may arrive at different times. A match can have team totals before per-player lines exist. Two independent switches cost little more and avoid a second change later. I leave the scores section without a switch. It is the core of the tab, and its period and overtime come straight from this binding's own values.

The fields start at true. With that default, a screen that never calls the new setters sees exactly what it sees today. The constructor's invalidateAll sets 0x8, the first executeBindings matches both new masks, and it sets each section root to View.VISIBLE. Included layouts are visible to begin with, so nothing changes on screen.

For the visibility itself I use the included binding's getRoot(), which ViewDataBinding provides, and set it to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the point is to collapse the empty block inside the LinearLayout, not to leave a blank gap. View is already imported for the constructor and bind, so no new import is needed.

A hidden section still gets the live info forwarded and still has its bindings executed through executeBindingsOn. I thought about skipping the forwarding for hidden sections to save work. But then a section shown again would display stale data until the next setInfo. Also, hasPendingBindings asks each child whether it has pending work, so a skipped child would keep the whole tab marked pending. Forwarding always keeps the children current and leaves the pending logic as it is.

The visibility blocks go after the overtime block and before the three executeBindingsOn calls. They only act on the children's root views and do not depend on child state, so their position relative to the child setters does not matter. Keeping them before the children execute means visibility and content settle in the same pass. The existing comment about the executeBindingsOn calls following the setters above remains accurate.

The new setters do not call notifyPropertyChanged. The existing setters pass the generated ids 41, 21 and 17, and these two flags have no such ids. I also do not route them through setVariable, whose comment says only ids 41, 21 and 17 are accepted, and that stays true. Callers use the setters directly, as the fragment already does for info and the two scores.

Here is an example with a freshly constructed binding after its first pass, so mDirtyFlags is 0. Today the fragment has no way to hide the player statistics, and the section stays visible with empty rows. Under the new lines, setShowPlayerStatistics(false) sets the flags to 0x20. In executeBindings, 0x20 & 0x9 is 0, so the info is not forwarded again. 0x20 & 0xa and 0x20 & 0xc are also 0, so the scores binding is not touched. 0x20 & 0x18 is 0, so the team statistics stay as they were. 0x20 & 0x28 is 0x20, so the player statistics root becomes GONE. The three executeBindingsOn calls still run, as they always do.

A second example: the fragment calls setShowTeamStatistics(false) and later something triggers invalidateAll. The flags become 0x8, every mask matches, the info and both totals are forwarded again, and the team statistics root is set from the stored false, so it stays GONE. Because the value lives in the binding and not only on the view, a full rebind keeps the choice instead of undoing it.

Threading matches the existing setters. The value is written outside the lock, the bit is ORed inside it, and executeBindings reads the flags and clears them under one lock before reading the fields. A setter called during a pass therefore schedules its own pass, as the comment in executeBindings already says. hasPendingBindings needs no change, because any of the new bits makes mDirtyFlags non-zero.

Besides the setters and the executeBindings blocks, a few comments need updating. The class Javadoc lists the dirty bits and must mention 0x10 and 0x20. The file header describes what the setters do and what executeBindings forwards. The comment in invalidateAll explains which masks include 0x8 and must name the two new masks. I also read each stored flag into a local next to homeScore and guestScore, as the pass does for the other values.

A test should check that, after setShowPlayerStatistics(false) and executePendingBindings, the player statistics root is GONE and the team statistics root is VISIBLE. It should also check that invalidateAll followed by another pass keeps the player root GONE. A binding that never calls either setter should show both sections, and hasPendingBindings should return true right after a visibility setter and before the pass.

@@ -1,7 +1,9 @@
 /*
  * Passes live match data down to three included bindings. setInfo, setHomeScore and setGuestScore
- * each store a value, OR their own bit and request a rebind. executeBindings forwards each changed
- * value to the matching child setters and then runs the children's bindings in the order scores,
+ * each store a value, OR their own bit and request a rebind. setShowTeamStatistics and
+ * setShowPlayerStatistics do the same for whether each statistics section is shown; both start
+ * shown. executeBindings forwards each changed value to the matching child setters, applies the
+ * section visibilities and then runs the children's bindings in the order scores,
  * team statistics, player statistics. invalidateAll and hasPendingBindings also cover the three
  * children, so the tab counts as pending while any child has work.
  */
@@ -21,7 +23,9 @@
 /**
  * Root binding for the basketball live tab. It owns three included bindings (scores, team
  * statistics, player statistics): all get the live info, and the scores also get the home and
- * guest overtime totals. Dirty bits: 0x1 info, 0x2 homeScore, 0x4 guestScore, 0x8 full rebind.
+ * guest overtime totals. The team and player statistics sections can each be hidden, for matches
+ * that have no such data. Dirty bits: 0x1 info, 0x2 homeScore, 0x4 guestScore, 0x8 full rebind,
+ * 0x10 showTeamStatistics, 0x20 showPlayerStatistics.
  */
 public class LiveTabBinding extends ViewDataBinding {
 
@@ -49,6 +53,14 @@
     private MatchDetailBbLiveInfo info;
     private int homeScore;
     private int guestScore;
+    /**
+     * Whether the team statistics section is shown; true until setShowTeamStatistics(false).
+     */
+    private boolean showTeamStatistics = true;
+    /**
+     * Whether the player statistics section is shown; true until setShowPlayerStatistics(false).
+     */
+    private boolean showPlayerStatistics = true;
 
     private final ScrollView scrollView;
     private final LinearLayout container;
@@ -86,8 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning drops pending variable bits, but the masks 0x9, 0xa and 0xc each include
-            // 0x8, so every child setter is called again.
+            // Assigning drops pending variable bits, but the masks 0x9, 0xa, 0xc, 0x18 and 0x28
+            // each include 0x8, so every child setter is called again and both section
+            // visibilities are applied again from the stored values.
             mDirtyFlags = 0x8L;
         }
         // The children are invalidated too, so a full rebind redraws their views even when the
@@ -168,6 +181,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the team statistics section. A hidden section keeps receiving the live info,
+     * so it is current when it is shown again.
+     */
+    public void setShowTeamStatistics(boolean showTeamStatistics) {
+        this.showTeamStatistics = showTeamStatistics;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the player statistics section. A hidden section keeps receiving the live
+     * info, so it is current when it is shown again.
+     */
+    public void setShowPlayerStatistics(boolean showPlayerStatistics) {
+        this.showPlayerStatistics = showPlayerStatistics;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -180,6 +217,8 @@
         MatchDetailBbLiveInfo info = this.info;
         int homeScore = this.homeScore;
         int guestScore = this.guestScore;
+        boolean showTeamStatistics = this.showTeamStatistics;
+        boolean showPlayerStatistics = this.showPlayerStatistics;
         // 0x9 is 0x1 | 0x8: a new info object or a full rebind sends the same object to all three
         // children.
         if ((dirtyFlags & 0x9L) != 0) {
@@ -197,6 +236,14 @@
             // 0xc is 0x4 | 0x8; a guest total that was never set is passed as 0.
             scoresBinding.setOvertime(guestScore);
         }
+        // 0x18 is 0x10 | 0x8 and 0x28 is 0x20 | 0x8, so a full rebind applies both visibilities
+        // again. A hidden section collapses instead of leaving an empty block.
+        if ((dirtyFlags & 0x18L) != 0) {
+            teamStatisticsBinding.getRoot().setVisibility(showTeamStatistics ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x28L) != 0) {
+            playerStatisticsBinding.getRoot().setVisibility(showPlayerStatistics ? View.VISIBLE : View.GONE);
+        }
         // These calls must follow the setters above so each child binds the values forwarded in
         // this same pass.
         executeBindingsOn(scoresBinding);
